The video list card repeats itself in ways that invite drift. The code that opens a video's detail screen, including the check for a playable video and the "暂无该视频！" message, exists twice in full, once for each kind of row that may be watched. Hiding the duration label is also spelled out separately for every reason a duration can be missing. Each rule should be stated once, so that a later change to playback or to the label cannot reach one case and miss another. What users see and what the detail screen receives must stay the same.

Two tap handlers in this adapter do the same job. Each one first drops a tap that comes within 500 ms of the previous one, then reads the item's video info, checks its URL and vid, and either shows a toast or starts PreWarVideoDetailActivity with three extras. Past the guard, the two bodies match statement for statement. They differ only in indentation and in the comments that the first one carries and the second one lacks.

The cost of that shows up with the next change to playback. If the detail screen needs a fourth extra, or the rule for a playable video shifts, someone has to remember both copies. Forgetting one breaks nothing at compile time. It just leaves one group of rows opening the screen with different data from the other, which is hard to notice because both groups look like ordinary watchable cards.

Inside each copy there is a smaller repetition as well. The unavailable toast is written twice, once for a blank URL or vid and once for missing video info, because the null check wraps the blank check. Both outcomes are the same to the user, so a single condition that covers null info, a blank URL and a blank vid says it more directly. Checking null first keeps the getters safe, since the later operands are evaluated only when the info exists.

I put the shared behaviour in one private method, openVideoDetail, that takes the item, and both handlers call it. The obvious alternative is to restructure the branches so that only one handler exists for watchable rows. I prefer not to, because that means rewriting the conditions that decide which row gets which handler, including the isLock comparison. Those conditions are about access, not repetition, and they can stay exactly as they are while the duplicated body goes away.

The fast-tap guard stays in the handlers. It works on the tapped view, which is the handler's own argument, and it is about the tap and not about the video. Moving it would force the new method to take a view it has no other use for. Keeping it outside also leaves the order intact: an ignored tap returns before any video info is read, as it does today.

Timing matters in one respect. The video info is read when the tap happens, not when the row is bound, and the existing comment says so. The method receives the item and calls getVideoInfo itself, so that remains true. Passing the info bean from the bind step would look tidy but would quietly freeze the value at bind time. I carry the comment over to the method so that the intent is not lost along with the copies.

Take an item whose info has a normal URL but an empty vid. Today the outer null check passes, both strings are read, the vid counts as blank and the toast "暂无该视频！" appears. With the shared method the null test is false, the URL test is false, the vid test is true, and the same toast appears before an early return. With both values filled in, the flow falls through to the Intent, and videoInfoBean, videoItemBean and pdfPath go out under the same keys with the same values.

The duration label has the same kind of problem in another form. Its container and its text are hidden in three separate else branches: one for a blank formatted string, one for a duration that is not above zero, and one for missing video info. That makes six setVisibility calls to express a single default. Any fourth reason to hide the label would need its own pair, and omitting it would leave a recycled row showing the previous video's duration.

I turn that around by hiding both views before the checks and showing them only in the innermost branch, where the label is known to be non-blank. An item with a duration of 0 today enters the null check, fails the comparison and reaches the middle else. Afterwards it fails the same comparison and simply keeps the hidden state set just above. For null info the outermost else does the hiding now, and the initial state does it then. An item with a non-blank label ends with both views visible and the text set in either version. The comment above the checks describes branches that hide the views, so it has to be reworded to match.

There is a small price. A recycled row that already shows a duration goes to GONE and back to VISIBLE within one bind, where today it stays VISIBLE throughout. Both calls run in the same pass through convert, so no frame can be drawn in between, and the final state is identical. Computing a visibility value first and applying it once would avoid the flip, but it means reshaping more of the block for no visible gain. I accept the extra layout request, which is probably lost among the others a bind causes.

Nothing changes for the code that builds the adapter. PreWarListFragment and PreWarVRFragment both construct it with a context, a layout id and a list, each with its own layout, and the constructor keeps its signature and behaviour. The new method is private, so it adds nothing to what they can call. In passing, the first handler's closing brackets are indented oddly, and since its body shrinks to a single call I line them up with the listener they close.

A test should pin the tap outcomes for both kinds of watchable row: null info, blank URL and blank vid each give the toast and start nothing, while complete info starts the detail screen with all three extras. Running the same cases against both kinds is the point, since their agreement is what this work protects. For the label, the useful check rebinds one holder from an item with a positive duration to one with null info, then to one with a duration of 0, and expects both views to be GONE after each of those rebinds.

@@ -42,6 +42,28 @@
      */
     public PreWarListAdapter(Context context, int layoutResId, @Nullable List<PreWarVideoListData.DataBean.ItemsBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Opens the detail screen for a tapped item. The video info is read from the item when the tap
+     * happens, not at bind time. Both the URL and the vid must be non-blank. Otherwise, as when
+     * there is no video info at all, a toast says the video is unavailable.
+     */
+    private void openVideoDetail(PreWarVideoListData.DataBean.ItemsBean item) {
+        PreWarVideoListData.DataBean.ItemsBean.VideoInfoBean videoInfoBean = item.getVideoInfo();
+        if(videoInfoBean == null || StringUtils.isBlank(videoInfoBean.getUrl())
+                || StringUtils.isBlank(videoInfoBean.getVid())){
+            ToastUtils.showCommonToast(mContext, "暂无该视频！");
+            return;
+        }
+        // The detail screen receives the video info, the whole item and its PDF path as three
+        // separate extras. Passing these beans through putExtra requires them to be Serializable
+        // or Parcelable.
+        Intent intent = new Intent(mContext, PreWarVideoDetailActivity.class);
+        intent.putExtra("videoInfoBean", videoInfoBean);
+        intent.putExtra("videoItemBean", item);
+        intent.putExtra("pdfPath", item.getPdfPath());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -96,31 +118,9 @@
                     if(DoubleClickUtil.isFastDoubleClick(v, 500)){
                         return;
                     }
-                    // The video info is read from the captured item when the tap happens, not at
-                    // bind time. Both the URL and the vid must be non-blank to open the detail
-                    // screen. Otherwise, as when there is no video info at all, a toast says the
-                    // video is unavailable.
-                    PreWarVideoListData.DataBean.ItemsBean.VideoInfoBean videoInfoBean = item.getVideoInfo();
-                    if(videoInfoBean != null){
-                        String videoUrl = videoInfoBean.getUrl();
-                        String videoVid = videoInfoBean.getVid();
-                        if(StringUtils.isBlank(videoUrl) || StringUtils.isBlank(videoVid)){
-                            ToastUtils.showCommonToast(mContext, "暂无该视频！");
-                        }else {
-                            // The detail screen receives the video info, the whole item and its
-                            // PDF path as three separate extras. Passing these beans through
-                            // putExtra requires them to be Serializable or Parcelable.
-                            Intent intent = new Intent(mContext, PreWarVideoDetailActivity.class);
-                            intent.putExtra("videoInfoBean", videoInfoBean);
-                            intent.putExtra("videoItemBean", item);
-                            intent.putExtra("pdfPath", item.getPdfPath());
-                            mContext.startActivity(intent);
-                           }
-                      }else {
-                        ToastUtils.showCommonToast(mContext, "暂无该视频！");
-                      }
-                    }
-                });
+                    openVideoDetail(item);
+                }
+            });
         }else {
             //没有查看权限
             if(isLock == 1){
@@ -150,22 +150,7 @@
                         if(DoubleClickUtil.isFastDoubleClick(v, 500)){
                             return;
                         }
-                        PreWarVideoListData.DataBean.ItemsBean.VideoInfoBean videoInfoBean = item.getVideoInfo();
-                        if(videoInfoBean != null){
-                            String videoUrl = videoInfoBean.getUrl();
-                            String videoVid = videoInfoBean.getVid();
-                            if(StringUtils.isBlank(videoUrl) || StringUtils.isBlank(videoVid)){
-                                ToastUtils.showCommonToast(mContext, "暂无该视频！");
-                            }else {
-                                Intent intent = new Intent(mContext, PreWarVideoDetailActivity.class);
-                                intent.putExtra("videoInfoBean", videoInfoBean);
-                                intent.putExtra("videoItemBean", item);
-                                intent.putExtra("pdfPath", item.getPdfPath());
-                                mContext.startActivity(intent);
-                            }
-                        }else {
-                            ToastUtils.showCommonToast(mContext, "暂无该视频！");
-                        }
+                        openVideoDetail(item);
                     }
                 });
             }
@@ -173,8 +158,11 @@
 
         //视频相关信息
         PreWarVideoListData.DataBean.ItemsBean.VideoInfoBean videoInfo = item.getVideoInfo();
-        // Missing video info, a zero or negative duration, or a blank formatted string each hide
-        // both the duration container and its text.
+        // The duration container and its text start hidden and are shown only for a non-blank
+        // label. Missing video info, a zero or negative duration, or a blank formatted string
+        // each leave both hidden.
+        relVideoDuration.setVisibility(View.GONE);
+        tvVideoTotalDuration.setVisibility(View.GONE);
         if(videoInfo != null){
             float videoDurationSec = videoInfo.getDuration();
             if(videoDurationSec > 0){
@@ -187,17 +175,8 @@
                     relVideoDuration.setVisibility(View.VISIBLE);
                     tvVideoTotalDuration.setVisibility(View.VISIBLE);
                     tvVideoTotalDuration.setText(videoDuration);
-                }else {
-                    relVideoDuration.setVisibility(View.GONE);
-                    tvVideoTotalDuration.setVisibility(View.GONE);
                 }
-            }else {
-                relVideoDuration.setVisibility(View.GONE);
-                tvVideoTotalDuration.setVisibility(View.GONE);
             }
-        }else {
-            relVideoDuration.setVisibility(View.GONE);
-            tvVideoTotalDuration.setVisibility(View.GONE);
         }
 
     }
